Both recognition methods always hand the callback the raw JSON response from the OCR SDK. A caller that only wants the recognised text has to parse that JSON itself. Meanwhile each listener already assembles the words line by line and then throws the result away. I want callers to be able to ask, per call, for the plain recognised text: one line per recognised word entry, with no stray trailing newline. The existing calls must keep receiving exactly what they receive today. Errors should still arrive as the error message.

Today the utility has two entry points, `recognizeAccurateBasic` and `recognizeGeneralBasic`. Each builds its parameter object for the file at `filePath` and submits it through `OCR.getInstance(context)`. The outcome goes to the single `onResult(String)` method of `OcrCallback`. On success the string is `result.getJsonRes()`. On failure it is `error.getMessage()`.

Inside both success listeners there is a loop over `result.getWordList()`. It appends each `wordSimple.getWords()` followed by "\n" to a `StringBuilder`, and nothing ever reads it. That is dead work, and it is also a hint at what callers probably want: the text itself rather than the JSON envelope. The callbacks are anonymous `OcrCallback` classes in two activities. Those activities probably pull the words back out of the JSON themselves, and any new caller would have to repeat that. The gap is that the utility has the text in hand and cannot deliver it.

I want an option, not a new default. Switching both methods to plain text would silently change what the existing callers in `HoverButtonActivity` and `magnifier_cameraActivity` receive. Their handling of the string is written against JSON, so that has to be avoided. So each method gains an overload that takes a `final boolean plainText` between `filePath` and `callback`. The existing three-argument signatures stay and simply delegate with `false`. Every current call site keeps compiling and keeps getting `getJsonRes()`.

I considered two alternatives. One is a second callback method such as `onText`, so both forms could be delivered at once. That would break every anonymous implementation of `OcrCallback`, because they only implement `onResult`. The other is an enum for the result format. With only two outcomes, the boolean reads plainly at the call site and keeps the change small. The callback interface itself stays untouched.

The word joining moves into one private helper, `joinWords(GeneralResult)`, shared by both listeners. That replaces two identical inline loops. It also fixes a small wart of the current loop: it emits a separator after every entry, so the text would always end in "\n". The helper puts "\n" only between entries, using a `first` flag rather than checking the builder's length. That way an entry whose words are an empty string still gets its own line instead of shifting the separators.

Take a result whose word list holds "Hello" and "World". Today both listeners build "Hello\nWorld\n", discard it, and pass the JSON string to the callback. After the change, the old signatures and `plainText == false` still pass the JSON string. With `plainText == true` the callback receives "Hello\nWorld". For an empty word list, plain-text mode gives the empty string rather than anything from the JSON.

The helper only runs when `plainText` is set. In JSON mode the word list is therefore no longer iterated at all. That changes nothing a caller sees, since the built text was never used. If the SDK ever returned a null word list in JSON mode, it also removes a needless failure. In plain-text mode I keep iterating `getWordList()` unguarded, exactly as the current code does. I am not adding a null check the file never had.

The error path is deliberately left as is. `onError` still passes `error.getMessage()` through `onResult` in both modes. A plain-text caller therefore cannot tell an error message from recognised text by its shape. That is the same ambiguity JSON-mode callers live with today, and fixing it would mean changing the callback contract. Two comments need mending. The header comment says success always yields the raw JSON response, so it now describes the JSON default and the plain-text alternative. The note on the accurate request's granularity and vertex options said they shape the JSON passed to the callback, and it now says that holds in the default mode. The comment on the standard mode's request options stays accurate.

`plainText` is read inside the anonymous `OnResultListener`, so it must be declared `final`. That keeps the code valid on the older Java levels Android projects often compile with, and it matches how `callback` is already declared. No new imports are needed. `GeneralResult` and `WordSimple` are already imported, and the helper uses only those plus `StringBuilder`. The Javadoc on each new overload keeps the existing Chinese one-line title and adds a sentence about the flag.

A test should pin down four things. The three-argument methods still deliver `getJsonRes()` unchanged. With `plainText` true, a two-entry word list yields the entries joined by a single "\n" with no trailing newline. An empty word list yields "". An entry with empty words keeps its own line, so words "", "B" give "\nB". It should also confirm that errors still arrive as the error message in both modes, for both the accurate and the standard entry points.

@@ -2,8 +2,9 @@
  * Sends an image file to the OCR SDK for text recognition, in an accurate mode or a standard mode,
  * and hands the outcome to an OcrCallback. Each method builds a request for the file at filePath,
  * submits it through the SDK instance for the given context, and reports back asynchronously from
- * the SDK's listener. Both outcomes go through the one onResult method: the raw JSON response on
- * success and the error's message on failure, so callers receive a String either way.
+ * the SDK's listener. Both outcomes go through the one onResult method: on success the raw JSON
+ * response by default, or the recognised words joined one per line when plain text is requested,
+ * and the error's message on failure, so callers receive a String either way.
  */
 package com.renlalio.magnifier.mvp.util;
 
@@ -26,24 +27,28 @@
    */
   public static void recognizeAccurateBasic(Context context, String filePath,
       final OcrCallback callback) {
+    recognizeAccurateBasic(context, filePath, false, callback);
+  }
+
+  /**
+   * 文字识别 高精度版
+   * When plainText is true, the callback receives the recognised words joined by newlines
+   * instead of the raw JSON response.
+   */
+  public static void recognizeAccurateBasic(Context context, String filePath,
+      final boolean plainText, final OcrCallback callback) {
     GeneralParams generalParams = new GeneralParams();
     generalParams.setDetectDirection(true);
     generalParams.setVertexesLocation(true);
     // Requests small recognition granularity and vertex locations, both of which shape the JSON
-    // passed to the callback.
+    // passed to the callback in the default mode.
     generalParams.setRecognizeGranularity(GeneralParams.GRANULARITY_SMALL);
     generalParams.setImageFile(new File(filePath));
 
     OCR.getInstance(context).recognizeAccurateBasic(generalParams, new OnResultListener<GeneralResult>() {
       @Override
       public void onResult(GeneralResult result) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (WordSimple wordSimple : result.getWordList()) {
-          stringBuilder.append(wordSimple.getWords());
-          stringBuilder.append("\n");
-        }
-
-        callback.onResult(result.getJsonRes());
+        callback.onResult(plainText ? joinWords(result) : result.getJsonRes());
       }
 
       @Override
@@ -58,6 +63,16 @@
    */
   public static void recognizeGeneralBasic(Context context, String filePath,
       final OcrCallback callback) {
+    recognizeGeneralBasic(context, filePath, false, callback);
+  }
+
+  /**
+   * 文字识别 标准版
+   * When plainText is true, the callback receives the recognised words joined by newlines
+   * instead of the raw JSON response.
+   */
+  public static void recognizeGeneralBasic(Context context, String filePath,
+      final boolean plainText, final OcrCallback callback) {
     GeneralBasicParams generalBasicParams = new GeneralBasicParams();
     generalBasicParams.setDetectDirection(true);
     generalBasicParams.setImageFile(new File(filePath));
@@ -67,13 +82,7 @@
     OCR.getInstance(context).recognizeGeneralBasic(generalBasicParams, new OnResultListener<GeneralResult>() {
       @Override
       public void onResult(GeneralResult result) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (WordSimple wordSimple : result.getWordList()) {
-          stringBuilder.append(wordSimple.getWords());
-          stringBuilder.append("\n");
-        }
-
-        callback.onResult(result.getJsonRes());
+        callback.onResult(plainText ? joinWords(result) : result.getJsonRes());
       }
 
       @Override
@@ -83,6 +92,22 @@
     });
   }
 
+  /**
+   * Joins the recognised words one per line, without a trailing newline.
+   */
+  private static String joinWords(GeneralResult result) {
+    StringBuilder stringBuilder = new StringBuilder();
+    boolean first = true;
+    for (WordSimple wordSimple : result.getWordList()) {
+      if (!first) {
+        stringBuilder.append("\n");
+      }
+      stringBuilder.append(wordSimple.getWords());
+      first = false;
+    }
+    return stringBuilder.toString();
+  }
+
   public interface OcrCallback {
 
     void onResult(String text);
